The report submission page shows the current user's workflow tasks in whatever order the underlying set returns them, and there is no way to narrow the list. A user with many tasks has to scan the whole tree, and a task need not keep its position.

List the tasks alphabetically by title, ignoring case. Let a request narrow them with a title_filter parameter, where every word given must occur in the title, and reverse the order with sort_order=desc. The stored work list and the tree must agree. Without a filter, every task still appears.

The action picks a set of WorkListItem objects according to menu_key, puts that set into the CreditRiskSession under LIST_OF_WORKFLOWS, and then loops over the same set to build the tree. Nothing between the choice and the loop looks at the order. The variable is a Set, its starting value is a HashSet, and the type promises no sequence. The order of the nodes is therefore an accident of the collection, and a user cannot rely on finding a task where it was last time.

The second gap is size. The only selection a request can make is menu_key, which chooses between broad categories. Within a category everything is listed, so a user who knows part of a title still has to read through all of it. Both gaps sit at the same point, after the set is chosen and before it is stored, and one step there can close both.

I want that step to produce the collection that feeds the session entry and the tree alike. Sorting only while the nodes are built would be smaller, but then the stored list and the tree would differ in order, and with a filter they would differ in content too. ViewHelper builds session keys with the same text as LIST_OF_WORKFLOWS and MODEL_OF_WORKFLOWS, so code on the view side probably reads both entries. They should describe the same tasks, and the two keys have to stay exactly as they are.

The stored value should also remain a Set, because a reader probably casts it to one. A TreeSet with a comparator would be sorted, but it decides membership by the comparator, so two items that compare as equal would collapse into one. That is a poor property for a work list. A LinkedHashSet filled from a sorted ArrayList keeps the ordinary equality of the items, iterates in the order I give it, and is still a HashSet for any code that happens to expect one. It also means I copy the set that getWorkflowUtil() hands back and never modify it.

The comparison ignores case through compareToIgnoreCase. Titles are free text, and a case-sensitive order would place every lower-case title after all the capitalised ones, which looks like a mistake on the page. When two titles are equal in that sense, the task id decides. The id is compared as text, so "10" comes before "9"; that is acceptable, since the tie-break exists only to make the order repeatable and makes no claim about age.

Take three tasks: id 12 "Market risk March", id 7 "credit risk March" and id 9 "Market risk April". Today the loop visits them in whatever order the set yields, so 12, 7, 9 is as possible as 9, 12, 7. With the new step and no extra parameters the order is always 7, 9, 12. With sort_order=desc it is 12, 9, 7. Two tasks with the same title and ids 31 and 30 come out as 30 then 31, and the other way round when descending, because reversing the sorted list mirrors the whole comparison including the tie-break.

For the filter I prefer words to one contiguous phrase. With title_filter set to "march market", a plain substring test on the three titles above finds nothing, because that phrase stands in none of them. Requiring each word separately finds id 12 alone, which is what the user means. Today the same request returns all three, because the parameter is not read. Words match anywhere in the title, so "mar" finds both "Market" and "March"; I accept that, as it lets the user type only the start of a word.

An absent or blank filter must leave the list complete. A missing parameter is treated as an empty string, and splitting an empty string gives one empty word. Every title contains the empty string at index 0, so every item passes without a separate branch. A value of three blanks is trimmed to the same empty string. For sort_order, only desc in any case reverses the list; a missing or unknown value gives the ascending order, so a mistyped link still produces a sensible page.

A title could be null if a workflow was started elsewhere without one. Comparing or lower-casing it directly would then fail the whole page because of one task. Reading the title through a small helper that turns null into an empty string avoids that: such a task sorts first in ascending order and disappears only when a non-blank filter is given. An empty work list, for instance from a menu_key that matches no branch, simply passes through and gives an empty result.

One consequence deserves mention. The filter applies to whatever the request lists, including a request that also starts a workflow through newWorkflow. If the new title does not contain the filter words, the task is started but does not show in that response. I do not special-case this: the filter belongs to a single request and is not remembered, so the next request without it shows everything again. Exempting the new task would make the meaning of the parameter harder to explain.

The parameter names become part of the page's interface, so I give them public constants beside the session keys, which lets a form or link builder refer to them. The underscore form follows menu_key. The description of execute should also state what these parameters do, since it currently says only "Method execute". Reading them next to menu_key keeps the inputs that decide the listing together.

No form field or link sends the new parameters by itself, so whichever page wants to offer filtering still has to add them. Until that happens the only thing a user notices is the alphabetical order. I also keep the language level modest, with an anonymous Comparator and indexOf, because the code around it uses generics and the enhanced for loop but nothing that calls for a later Java version.

A test should pin down the order for titles of mixed case, the id tie-break, and the exact reversal for desc. It should check that a missing and a blank filter both keep every item, that words match in any order, and that a null title does not break the page. The most valuable assertion is that the set stored under LIST_OF_WORKFLOWS and the children of the tree root hold the same tasks in the same sequence, with the utility's own set left untouched.

@@ -9,8 +9,13 @@
 import com.ralnoro.workflow.framework.client.TaskDataMap;
 import com.ralnoro.workflow.framework.client.WorkListItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
@@ -35,10 +40,32 @@
 	public static final String LIST_OF_WORKFLOWS = ReportSubmissionAction.class.getName()+"LIST_OF_WORKFLOWS";
 	public static final String MODEL_OF_WORKFLOWS = ReportSubmissionAction.class.getName()+"MODEL_OF_WORKFLOWS";
 
+	/** Request parameter with the words a task title has to contain */
+	public static final String TITLE_FILTER_PARAMETER = "title_filter";
+	/** Request parameter with the direction of the title order */
+	public static final String SORT_ORDER_PARAMETER = "sort_order";
+	/** Value of the sort order parameter which reverses the title order */
+	public static final String DESCENDING = "desc";
+
+	/** Orders tasks by title regardless of case, tasks with the same title by id */
+	private static final Comparator<WorkListItem> BY_TITLE = new Comparator<WorkListItem>() {
+		public int compare(WorkListItem first, WorkListItem second) {
+			int order = titleOf(first).compareToIgnoreCase(titleOf(second));
+			if(order == 0){
+				order = String.valueOf(first.getTask().getId()).compareTo(String.valueOf(second.getTask().getId()));
+			}
+			return order;
+		}
+	};
+
 	public static int counter=0;
 	private WorkflowUtil workflowUtil;
 	/** 
-	 * Method execute
+	 * Starts a new workflow if the newWorkflow parameter is present, then
+	 * lists the tasks selected by the menu_key parameter in title order.
+	 * The title_filter parameter narrows the list to the titles containing
+	 * all of its words, sort_order=desc reverses the order.
+	 * 
 	 * @param mapping
 	 * @param form
 	 * @param request
@@ -60,6 +87,8 @@
 		String workflowTitle = null;
 		String userid = null; 
 		String result = null;
+		String titleFilter = null;
+		boolean descending = false;
 		Set<WorkListItem> workList = null;
 		TreeNode treeModel = null;
 
@@ -86,6 +115,8 @@
 		//Retrieve all the workflow instances matching the menuKey query parameter, if no query parameter is passed assume "Actionables"
 		workList = new HashSet<WorkListItem> ();
 		menuKey = (String) request.getParameter("menu_key");
+		titleFilter = request.getParameter(TITLE_FILTER_PARAMETER);
+		descending = DESCENDING.equalsIgnoreCase(request.getParameter(SORT_ORDER_PARAMETER));
 		if(menuKey == null || menuKey.equals("Actionables")){
 			workList = getWorkflowUtil().getMyAssignedTasks();
 		} else if(menuKey.equals("Enrouted")){
@@ -93,9 +124,11 @@
 		} else if(menuKey.equals("Archived")){
 			workList = getWorkflowUtil().getMyTasks();
 		}
+		//Apply the title filter and the title order
+		workList = arrangeWorkList(workList, titleFilter, descending);
 		//Store the list in the session
 		crSession.put(LIST_OF_WORKFLOWS, workList);
-		//Build the TreeModel and store it in the crSession
+		//Build the TreeModel in the order of the list and store it in the crSession
 		treeModel = new TreeNode("Root","Root");
 		treeModel.setLastNode(false);
 		for(WorkListItem item : workList){
@@ -111,6 +144,47 @@
 
 
 	/**
+	 * Narrows a work list by title and puts it in title order
+	 * 
+	 * @param workList
+	 *            The tasks to arrange, the set itself is not modified
+	 * @param titleFilter
+	 *            The words to look for, null or blank keeps every task
+	 * @param descending
+	 *            true to reverse the title order
+	 * @return Returns a new Set which iterates in the requested order
+	 */
+	private static Set<WorkListItem> arrangeWorkList(Set<WorkListItem> workList, String titleFilter, boolean descending) {
+		String filter = (titleFilter == null) ? "" : titleFilter.trim().toLowerCase();
+		String[] words = filter.split("\\s+");
+		List<WorkListItem> arranged = new ArrayList<WorkListItem>();
+		for(WorkListItem item : workList){
+			if(containsAll(titleOf(item).toLowerCase(), words)) arranged.add(item);
+		}
+		Collections.sort(arranged, BY_TITLE);
+		if(descending) Collections.reverse(arranged);
+		return new LinkedHashSet<WorkListItem>(arranged);
+	}
+
+	/**
+	 * Tells whether every word occurs somewhere in the title
+	 */
+	private static boolean containsAll(String title, String[] words) {
+		for(String word : words){
+			if(title.indexOf(word) < 0) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gets the title of a task, an empty text if it has none
+	 */
+	private static String titleOf(WorkListItem item) {
+		String title = item.getTask().getTitle();
+		return (title == null) ? "" : title;
+	}
+
+	/**
 	 * Gets the workflowUtil
 	 * 
 	 * @return Returns a WorkflowUtil
